The permission rationale screen only has something to say about storage, location, microphone and notifications. Opened for any other permission group, or with no group at all, it shows a blank name and a blank explanation, so a user who asked why the app wants access gets no answer. For other groups the device knows, show the system's own name and description. When there is no group or the device does not recognise it, list the names and explanations of all four groups, without an empty heading above. The four groups keep their present texts.

The screen takes a group name from the launching intent and starts with nameString and rationaleString both empty. Only a recognised group replaces them, and the comment above the two variables admits the result: when the group is null or is not one of the four handled cases, both TextViews stay blank. The switch ends after the notifications case with no default, so an unfamiliar name falls through silently and the empty strings go straight into setText.

There are really two situations here, and they deserve different answers. In the first, the caller names a real permission group that the app has no text for, such as the camera group. In the second, there is nothing to explain, because the extra is missing or the name means nothing on this device. Treating both alike would either throw away a perfectly good group name or pretend to know something about a bad one.

For the first situation I want the platform's wording. PackageManager can look up a PermissionGroupInfo by name, and that object loads a label and a description in the user's language. The obvious alternative is another case per group with its own strings, but each would need new resources and a carefully worded claim about why the app uses that access, and the switch would still go blank on the next group nobody thought of. The system description says what the group covers and not why this app wants it, so it is weaker than a written rationale, but it is accurate and it beats an empty page. The four existing cases still win because the lookup sits in the default branch.

For the second situation I list what the app can explain: the label and rationale of storage, location, microphone and notifications, in that order, which is the order the header comment gives. Closing the activity would be shorter, but the user would see a screen flash past and learn nothing. Sending them to the help page automatically would take a decision that the help button already leaves to them.

The overview goes entirely into the permission_rationale view, and the permission_name view is set to GONE for that case, since an empty heading would only leave a gap. Whether the name is empty is enough to choose the overview: every handled case sets it, and the platform's loadLabel falls back to the raw name when a group declares no label. I prefer that to a separate flag that would have to be kept in step with the branches.

Take the value android.permission-group.CAMERA. Today it matches no case, both strings remain empty and the page has no text in either view. Afterwards the default branch finds the group, nameString holds the device's label for it, rationaleString holds its description, and the overview is skipped. Now take com.example.NOPE: today it is blank as well. Afterwards the lookup throws NameNotFoundException, the name stays empty, the heading disappears and the second view carries four label and rationale pairs with a blank line between them. A missing extra never reaches the switch and ends in the same overview.

A few details follow from this. The description may be null when a group declares none; setText accepts null and shows nothing, so such a group appears with its name alone, and I do not put the overview under a heading it does not belong to. Both variables have to become CharSequence, because that is what the two load methods return, and the getString results assign to it unchanged. The catch block stays empty on purpose, with a comment saying that the overview takes over. The comment on the defaults and the header description both become untrue and need rewording.

The four pairs of string resources end up named in the overview as well as in the switch. I considered turning the switch into a table that both could read, but that rewrites working branches for little gain while there are only four groups. The one thing still to check is the layout: the combined text is much longer than a single rationale, so the view probably has to sit in something that scrolls for small screens or large fonts.

Tests should launch the activity with each kind of intent. The notifications group must still show exactly its own label and rationale, with the heading present. A group registered with the package manager must show that label and description. A missing extra and an unknown name must both hide the heading and yield text containing all eight strings in order. A registered group without a description should show its name and an empty second view, which pins down that the overview depends on the name and not on the rationale.

@@ -1,13 +1,17 @@
 /*
  * Explains why the app needs a permission group. It reads the group name from the launching intent
- * and picks a label and rationale string for storage, location, microphone or notifications. The
- * two strings are shown in the permission_name and permission_rationale TextViews. A help button
+ * and picks a label and rationale string for storage, location, microphone or notifications. Any
+ * other group known to the system gets the system's label and description. When there is no group
+ * to explain, all four rationales are listed. The texts are shown in the permission_name and
+ * permission_rationale TextViews, the first hidden when it has nothing to show. A help button
  * opens HomeActivity with a help-page URI as the intent's data.
  */
 package com.soldavo.android.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,10 @@
 
     // The same key as Intent.EXTRA_PERMISSION_GROUP_NAME; a missing extra yields null.
     String permissionGroupName = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
-    // These defaults remain when the group is null or is not one of the four handled cases,
-    // leaving both TextViews blank.
-    String nameString = "";
-    String rationaleString = "";
+    // These defaults remain when the group is null or unknown to the system; the overview of all
+    // four rationales is then shown instead.
+    CharSequence nameString = "";
+    CharSequence rationaleString = "";
 
     // A switch on a null String throws NullPointerException, so a missing extra must be filtered
     // out here.
@@ -56,11 +60,28 @@
           rationaleString = getString(R.string.notification_permission_rationale);
           break;
         }
+        default: {
+          PackageManager packageManager = getPackageManager();
+          try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionGroupName, 0);
+            nameString = groupInfo.loadLabel(packageManager);
+            // Null when the group declares no description; the name is then shown alone.
+            rationaleString = groupInfo.loadDescription(packageManager);
+          } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know the group either, so the overview below takes over.
+          }
+          break;
+        }
       }
     }
 
     TextView tv = findViewById(R.id.permission_name);
     tv.setText(nameString);
+    // An empty name means there is no single group to explain.
+    if (nameString.length() == 0) {
+      tv.setVisibility(View.GONE);
+      rationaleString = buildOverview();
+    }
 
     tv = findViewById(R.id.permission_rationale);
     tv.setText(rationaleString);
@@ -73,4 +94,22 @@
     });
   }
 
+  // Joins the label and rationale of every group that has its own text, one pair per paragraph.
+  private String buildOverview() {
+    int[][] groups = {
+        {R.string.storage_permission_label, R.string.storage_permission_rationale},
+        {R.string.location_permission_label, R.string.location_permission_rationale},
+        {R.string.microphone_permission_label, R.string.microphone_permission_rationale},
+        {R.string.notification_permission_label, R.string.notification_permission_rationale},
+    };
+    StringBuilder overview = new StringBuilder();
+    for (int[] group : groups) {
+      if (overview.length() > 0) {
+        overview.append("\n\n");
+      }
+      overview.append(getString(group[0])).append('\n').append(getString(group[1]));
+    }
+    return overview.toString();
+  }
+
 }
